The language row on the profile tab flips between Chinese and English as soon as it is tapped, and then restarts the whole main screen. Nothing says which language will follow, and an accidental tap throws away every open screen. Tapping the row should instead show both languages, each written in its own script, with the active one marked. Picking the other language switches and restarts as today. Picking the active one, or cancelling, should change nothing. The language code sent with the profile query and the About page address must keep following the active language.

The profile tab's language row handler decides the target language in one expression. If MApplication.isEnglish() is true it calls MultiLanguageUtils.selectLanguage with a LanguageCountry of "zh"/"CN", and otherwise with "en"/"US". It then starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes the current activity. Nothing lies between the tap and the restart. The user gets no choice and no confirmation, and the label "switch language" really means "restart the app in the other language."

The same English/Chinese decision appears in two more places, each as its own ternary on MApplication.isEnglish(). In initData it picks "ENG" or "CHN" for model.setLanguage. In the About row it picks Constans.ABOUTUSENGURL or Constans.ABOUTUSCHNURL. So three spots in this fragment each restate part of the pairing of a language with its locale, server code and About address. A language picker adds a fourth consumer, because it needs the list of languages and their display names. I would rather not add one more parallel ternary.

My plan is a small private table of supported languages, LANGUAGES. Each entry is a SupportedLanguage holding the language and country passed to LanguageCountry, the server code, and the About address. The Chinese entry is "zh", "CN", "CHN" and ABOUTUSCHNURL. The English entry is "en", "US", "ENG" and ABOUTUSENGURL. These are exactly the values the current ternaries produce, so nothing a server or saved preference relies on changes. The profile query still sends "CHN" or "ENG". selectLanguage still receives the same language/country pairs with the same false argument.

The active language still comes from MApplication.isEnglish(). I won't invent another source of truth, because the application object is what the rest of the program probably consults after a restart. A static currentLanguageIndex() walks the table and returns the entry whose isEnglish() (true only for the "en" entry) matches MApplication.isEnglish(). It falls back to index 0 if nothing matches. With the two entries above, a match always exists, so the fallback never triggers today. It only keeps the method total if the table is later edited carelessly. currentLanguage() simply indexes the table with that position.

The row tap now calls showLanguagePicker(). This builds the platform android.app.AlertDialog with setSingleChoiceItems, gives it the entries' display names, and checks the current index. The choice listener dismisses the dialog first. It calls switchLanguage only when the picked index differs from the checked one. A negative button with android.R.string.cancel and a null listener just closes the list. I use the framework's own cancel string so the button is translated without a new resource. I also use the platform AlertDialog and not a support-library one, because I cannot be sure this module pulls in appcompat, while android.app is always there.

The display names come from Locale itself. displayName() builds a Locale from the entry's language and country and asks it for getDisplayLanguage in that same locale. The Chinese entry then reads 中文 and the English entry reads English, whatever the current UI language is. This is how language pickers usually show their options, since a user who landed in the wrong language can still find their own. It also needs no new string resources, which matters because I only want to touch this class. The dialog has no title. A title would need a translated string that the fragment does not clearly have, and a two-item checked list on a row already labelled for language is clear enough.

switchLanguage keeps the existing restart sequence unchanged: selectLanguage, then a new MainActivity intent with NEW_TASK and CLEAR_TASK, startActivity, and getActivity().finish(). The explanatory comment about the flags moves with it. The only addition is an isAdded() check at the top. Before, the restart ran synchronously inside the click, so the fragment was certainly attached. Now it runs from a dialog callback. The dialog belongs to the activity's window, so this is unlikely to fire after detach, but getActivity() could return null then and finish() would throw. BaseFragment is probably a plain Fragment subclass, given the getActivity() calls, so isAdded() should be available. That still has to be confirmed at compile time.

An alternative the code itself suggests is to keep the toggle and only put a yes/no confirmation in front of it. That fixes accidental restarts. It still hides which language comes next, and it keeps the hard-wired two-way flip inside the click handler. Another alternative is to leave the server code and About address as inline ternaries and build only the picker from a table. But then the table and the ternaries could drift apart: someone could add a language to the list and forget that initData still sends only "ENG" or "CHN". Moving all three uses onto the same entry avoids that.

Here is a concrete trace with English active. Today, tapping the row immediately calls selectLanguage with LanguageCountry("zh", "CN") and restarts. With the new lines, the tap shows a list of 中文 and English with index 1 checked. Picking English dismisses the list, and since which equals checked nothing else happens. Picking 中文 calls switchLanguage with the entry holding "zh"/"CN", which performs exactly the call and restart that happen today.

With Chinese active, initData currently evaluates MApplication.isEnglish() ? "ENG" : "CHN" to "CHN". With the new lines, currentLanguageIndex() returns 0 because the "zh" entry's isEnglish() is false and matches. currentLanguage().serverCode is then "CHN", the same value. The About row works the same way: it resolved to ABOUTUSCHNURL before and resolves to the same constant through aboutUrl now.

The file's header comment says the language row "switches between Chinese and English and restarts the main screen." That will no longer be true, so I am rewriting it to describe the pick-from-a-list behaviour, including the case where the active choice or cancel leaves everything alone. The About row comment, which spelled out the English/Chinese branches, now points at the table. The new imports are android.app.AlertDialog and java.util.Locale, both outside this project.

Callers are not affected. MainActivity only constructs the fragment with its no-argument constructor, and the generated view binding still calls the public onClick(View) with the same set of ids. The bound fields, setContentView, initView and onShownAgain are untouched. The table is static and final, and SupportedLanguage is a private nested class, so no public surface grows.

A test should pin down several things: that the table gives "ENG" and "CHN" as server codes for the English and Chinese entries, that currentLanguageIndex() returns 1 when MApplication.isEnglish() is true and 0 otherwise, and that picking the already-checked item starts no activity. An instrumented test on the fragment should also confirm that picking the other item calls selectLanguage with the matching language and country and relaunches MainActivity with the two clearing flags. Finally, the display names should come out as English and 中文 regardless of the device locale.

@@ -2,11 +2,13 @@
  * Builds the profile tab. It shows a time-based greeting and the saved mobile at once. Then, on
  * each load and whenever the tab is shown again, it queries personal info and account info, so a
  * real name can replace the mobile and the avatar can be drawn. Both queries ignore errors. Row
- * taps open other screens, and the language row switches between Chinese and English and restarts
- * the main screen.
+ * taps open other screens. The language row lists Chinese and English with the active one checked;
+ * picking the other one saves it and restarts the main screen, while picking the active one or
+ * cancelling changes nothing.
  */
 package com.garvetix.upop.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,8 @@
 import com.garvetix.utils.multilanguage.LanguageCountry;
 import com.garvetix.utils.multilanguage.MultiLanguageUtils;
 import com.garvetix.utils.personal.CircleImageView;
+
+import java.util.Locale;
 
 /**
  * 我的
@@ -67,6 +71,15 @@
      */
     private PreferencesUtil prefs;
 
+    /**
+     * Languages offered by the language row, in list order. Each entry also carries the code sent
+     * with the personal info query and the About page address, so all of them follow one choice.
+     */
+    private static final SupportedLanguage[] LANGUAGES = {
+            new SupportedLanguage("zh", "CN", "CHN", Constans.ABOUTUSCHNURL),
+            new SupportedLanguage("en", "US", "ENG", Constans.ABOUTUSENGURL)
+    };
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_mine;
@@ -88,7 +101,7 @@
         model.setCountryCode(prefs.readPrefs("countrycode"));
         model.setMobile(prefs.readPrefs("mobile"));
         model.setSessionID(prefs.readPrefs("sessionID"));
-        model.setLanguage(MApplication.isEnglish() ? "ENG" : "CHN");
+        model.setLanguage(currentLanguage().serverCode);
         model.setTxnType("QUERYPERSON");
         QueryPesonMessageRequestModel.queryPesonMessage(model)
                 .subscribe(rep -> {
@@ -135,24 +148,92 @@
                 startActivity(new Intent(getActivity(), AccountListActivity.class));
                 break;
             case R.id.ray_multi_language:
-                //中英文切换，保存后重新打开主界面
-                MultiLanguageUtils.selectLanguage(getActivity(), MApplication.isEnglish()
-                        ? new LanguageCountry("zh", "CN") : new LanguageCountry("en", "US"), false);
-                // NEW_TASK together with CLEAR_TASK empties the back stack and starts a fresh
-                // MainActivity, so every screen is rebuilt in the newly chosen language. Finishing
-                // the current activity removes the old instance as well.
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                getActivity().finish();
+                //弹出语言列表，选中其他语言时保存并重新打开主界面
+                showLanguagePicker();
                 break;
             case R.id.ray_about_us:
                 Intent about = new Intent(getActivity(), WebViewActivity.class);
-                // The About page URL follows the current language: the English address when
-                // English is active, the Chinese one otherwise.
-                about.putExtra("url", MApplication.isEnglish() ? Constans.ABOUTUSENGURL : Constans.ABOUTUSCHNURL);
+                // The About page URL follows the current language, as listed in LANGUAGES.
+                about.putExtra("url", currentLanguage().aboutUrl);
                 startActivity(about);
                 break;
         }
     }
+
+    /**
+     * Lists every entry of LANGUAGES by its own name with the active one checked. Picking another
+     * language switches to it; picking the active one or cancelling only closes the list.
+     */
+    private void showLanguagePicker() {
+        final int checked = currentLanguageIndex();
+        String[] names = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            names[i] = LANGUAGES[i].displayName();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != checked) {
+                        switchLanguage(LANGUAGES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** 保存所选语言并重新打开主界面 */
+    private void switchLanguage(SupportedLanguage target) {
+        // The list is answered from a dialog, so the fragment may have left its activity by then.
+        if (!isAdded()) {
+            return;
+        }
+        MultiLanguageUtils.selectLanguage(getActivity(),
+                new LanguageCountry(target.language, target.country), false);
+        // NEW_TASK together with CLEAR_TASK empties the back stack and starts a fresh
+        // MainActivity, so every screen is rebuilt in the newly chosen language. Finishing
+        // the current activity removes the old instance as well.
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /** Position in LANGUAGES of the active language, as reported by MApplication.isEnglish(). */
+    private static int currentLanguageIndex() {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].isEnglish() == MApplication.isEnglish()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static SupportedLanguage currentLanguage() {
+        return LANGUAGES[currentLanguageIndex()];
+    }
+
+    /** 可选语言 */
+    private static final class SupportedLanguage {
+        final String language;
+        final String country;
+        final String serverCode;
+        final String aboutUrl;
+
+        SupportedLanguage(String language, String country, String serverCode, String aboutUrl) {
+            this.language = language;
+            this.country = country;
+            this.serverCode = serverCode;
+            this.aboutUrl = aboutUrl;
+        }
+
+        boolean isEnglish() {
+            return "en".equals(language);
+        }
+
+        /** The language's name written in that language itself, so it reads the same in any UI language. */
+        String displayName() {
+            Locale locale = new Locale(language, country);
+            return locale.getDisplayLanguage(locale);
+        }
+    }
 }
